Starting a download for a file name that is already being downloaded launches a second, independent request that writes to the same file in the Downloads directory, so two transfers race over one target and the caller ends up with two ids for one file. Asking for a download's status by name alone also ignores a transfer that is still in flight and only looks at the disk. A repeated start for a name that is still downloading should hand back the running download's id instead. A status query by name should report that download's live progress. Callers should also be able to look up which download is running for a name.

Right now `startDownload` sanitises the requested name with `DownloadUtils.fileNameFor(fileName, "download")` and builds `outputFile` in the Downloads directory. It then takes a fresh id from `idGenerator` and unconditionally puts a new `DownloadJob` into `tasks`. Nothing looks at the jobs already in the map. If the user taps download twice, or two parts of the UI request the same file, two calls are enqueued with the same `directory`, `safeName` and `outputFile` passed to their `DownloadCallback`. Both will write to the same place, and whichever finishes last decides what is on disk. The stored snapshots also show two RUNNING ids for one file.

`query` has a related gap. When the id is null, unknown, or maps to a COMPLETE job whose file has vanished, it goes straight to `getFile(url)`. It only reports COMPLETE if a non-empty file is there, and MISSING otherwise. A caller that knows only the name, for example after losing the id, cannot learn that a download is in progress unless the target already has bytes in it. Even then it would be told COMPLETE with whatever length is currently on disk.

Both problems need the same thing: a way to find, by name, a job that is still in progress. I'll add a public lookup. It runs the given name through `DownloadUtils.fileNameFor(name, "download")`, exactly as `startDownload` and `getFile` do. It then scans `tasks.entrySet()` for a job whose `fileName` equals that result and for which `isInProgress` is true, and returns the id or null. Reusing `isInProgress` keeps one definition of "active": RUNNING, with a call that exists and is not cancelled. A finished, failed or cancelled job therefore never blocks a new start. Because the name goes through the same sanitiser on both sides, equal inputs map to equal keys, and I don't depend on `fileNameFor` being idempotent. The loop needs `java.util.Map`, so that import comes with the change.

In `startDownload` the lookup runs right after `safeName` is computed. If it finds an id, the method returns that id without registering a job, building a request or calling `persist`. The directory check stays first, so a missing directory still fails with the same message and 0. There is a race, though. Two threads could both find nothing and both register jobs, because a job only counts as active once `job.call` and RUNNING are set, a few statements later. To close it I'm making `startDownload` synchronized. The whole critical section is cheap: request building, `persist`, and `enqueue`, which only schedules the call. The callback runs on the client's threads and probably never calls back into `startDownload`, so the lock cannot deadlock. I considered a `putIfAbsent` keyed by name, but `tasks` is keyed by id and other methods rely on that, so a second map would be more machinery than the problem needs.

In `query` the new step sits between the id lookup and the disk fallback. If the id path did not return, the lookup runs on `url`. When it finds a job, the snapshot is built from that job's `state`, `downloadedBytes`, `totalBytes`, `reason` and `resumeSupported`, the same fields the id path uses. An id that resolves to a usable job still returns as before, so existing callers that keep their ids see nothing new. The disk fallback and its MISSING default are unchanged for names with no active job.

The duplicate start has one consequence callers will notice. The `userAgent` and `cookies` passed to the second call are ignored, because no request is made. I'll say so in the method comment. The class comment at the top and the comments on `startDownload` and `query` describe the old flow, and they need updating so they stay accurate.

Take an example with `startDownload("https://host/a.zip", "a.zip", null, null)` called twice while the first transfer is still running, and construction time T. Today the calls return T+1 and T+2, two requests target the same `a.zip`, and `store` receives two RUNNING snapshots. With the new lines the second call returns T+1, no request is made, and `store` gets nothing new. After the first job reaches COMPLETE, `isInProgress` is false, so a third call would again get a fresh id and download anew, just as a second call did before.

For `query("a.zip", null)` while that download runs and the target is still absent or empty, the present code returns MISSING with zero bytes. The new code returns the job's RUNNING snapshot with its current byte counts. If the target already holds partial bytes, the present code would claim COMPLETE. The new code still reports RUNNING, because the in-memory job is checked first. Once nothing is running under that name, the result is the same as today.

A test should check several things. Two starts with the same name while the first call is active return the same id and leave one entry in `tasks`. A start after the first job is removed, cancelled or completed gets a new id. Names that differ only in characters stripped by `fileNameFor` are treated as the same download. `query(name, null)` reports RUNNING with live byte counts during a transfer and falls back to the disk check afterwards. `query` with an unknown id still finds the running job by name.

@@ -1,10 +1,12 @@
 /*
  * Downloads files over HTTP into the app's external Downloads directory and tracks each download
- * in memory by a numeric id. startDownload builds a request and registers a DownloadJob in tasks.
+ * in memory by a numeric id. startDownload builds a request and registers a DownloadJob in tasks,
+ * unless a download for the same file name is still in progress, in which case that id is reused.
  * It then persists a RUNNING snapshot through the store function and hands the call to a
  * DownloadCallback, which gets the job, this downloader and the output file. query reads the
- * in-memory job and, when none is usable, falls back to a same-named file on disk. The URI
- * lookups, isInProgress and remove all work from the same tasks map and directory.
+ * in-memory job and, when none is usable, falls back to a job still running under the same file
+ * name and then to a same-named file on disk. The URI lookups, isInProgress, findRunningId and
+ * remove all work from the same tasks map and directory.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,9 +67,11 @@
 
     /**
      * Returns the new id, or 0 when no download directory is available; real ids start above the
-     * construction time, so 0 never collides with one.
-     */
-    public long startDownload(String url, String fileName, String userAgent, String cookies) {
+     * construction time, so 0 never collides with one. If a download for the same file name is
+     * still in progress, its id is returned instead and no new request is made, so userAgent and
+     * cookies of that call are ignored. Synchronized so two starts cannot both miss each other.
+     */
+    public synchronized long startDownload(String url, String fileName, String userAgent, String cookies) {
         // 保存目录
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (directory != null) {
@@ -79,6 +84,9 @@
 
         Regex pattern = DownloadUtils.PATTERN;
         String safeName = DownloadUtils.fileNameFor(fileName, "download");
+        // 同名文件正在下载时，复用该任务，避免两个请求写入同一文件。
+        Long runningId = findRunningId(fileName);
+        if (runningId != null) return runningId;
         File outputFile = new File(directory, safeName);
         long id = idGenerator.incrementAndGet();
         DownloadJob job = new DownloadJob(safeName, outputFile);
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Looks up by id first, then by a file name derived from url. A null id, an unknown id and an
-     * unusable job all fall through to the file check.
+     * Looks up by id first, then by a download still in progress under the file name derived from
+     * url, then by that file on disk. A null id, an unknown id and an unusable job all fall through
+     * to the name checks.
      */
     public DownloadSnapshot query(String url, Long id) {
         if (id != null) {
@@ -133,6 +142,15 @@
             }
             if (snapshot.state != DownloadState.MISSING) return snapshot;
         }
+        // 同名任务仍在下载时，返回该任务的进度。
+        Long runningId = findRunningId(url);
+        if (runningId != null) {
+            DownloadJob running = tasks.get(runningId);
+            if (running != null) {
+                return new DownloadSnapshot(running.state, running.downloadedBytes, running.totalBytes,
+                        running.reason, running.resumeSupported);
+            }
+        }
         // 无活动任务时：以可用的同名文件回填为已完成。
         File file = getFile(url);
         if (file != null && file.isFile() && file.length() > 0) {
@@ -198,6 +216,21 @@
     public boolean isInProgress(long id) {
         DownloadJob job = tasks.get(id);
         return job != null && job.call != null && !job.call.isCanceled() && job.state == DownloadState.RUNNING;
+    }
+
+    /**
+     * Returns the id of a download that isInProgress and whose stored file name equals the name
+     * DownloadUtils.fileNameFor derives from name, or null when there is none.
+     */
+    public Long findRunningId(String name) {
+        String safeName = DownloadUtils.fileNameFor(name, "download");
+        for (Map.Entry<Long, DownloadJob> entry : tasks.entrySet()) {
+            DownloadJob job = entry.getValue();
+            if (safeName.equals(job.fileName) && isInProgress(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
